The MUS payment-complete screen builds its terms footer (a spacer plus a wrapped terms label) inline inside `doInitialize`. That mixes loading the screen parameters with building the layout, and it makes the initialisation hard to read. The footer construction should be separated out so `doInitialize` reads as a short sequence of steps. What the user sees on screen must not change.

Today `doInitialize` does two unrelated jobs. It schedules `map = getParams()` on the FX thread. Then, in the same body, it builds the bottom-of-screen terms area. That means creating a `Region` spacer with `VBox.setVgrow(spacer, Priority.ALWAYS)`, creating a `Label` from the `musPayment.terms` resource, padding it with `Insets(0.0,10.0,20.0,10.0)`, enabling wrap, and appending both through `tableHbox.getChildren().addAll(new Node[]{spacer,termsLabel})`. About a dozen lines of layout detail and comments sit between the parameter loading and the end of the method. A reader has to scan all of them to see that initialisation is really just "load params, add footer".

I want to move the footer construction into a private helper that returns the two nodes in the order they go into the container. `doInitialize` then adds them in one call. Returning a `Node[]` keeps the existing `addAll(Node...)` call shape and keeps the `Node` import in use. It also keeps the helper independent of `tableHbox`, so it only describes what the footer is, not where it goes.

The code suggests one alternative: put the label text into the injected `termsText` field instead of making a new `Label`. That would change what is in the scene graph and depends on where the FXML places `termsText`, so it is not a pure simplification. I leave that field alone. The existing comment saying the injected field is not used stays true and moves with the code it describes.

Order matters here. The spacer has to come before the label so the label ends up beneath it, and both still have to be appended after the FXML-defined children. The helper returns `{spacer, termsLabel}` in that order, and `addAll` appends to the end of the child list exactly as it does now. The resource lookup still goes through `globalContext.getResources().getString("musPayment.terms")`. It still runs synchronously inside `doInitialize`, not inside the `runLater` block, so the timing relative to `getParams()` is unchanged. The padding values, wrap flag and grow priority are carried over as they are.

For example, suppose the FXML gives `tableHbox` two children. Under the current lines it ends up with four: the two FXML nodes, then a spacer with `Vgrow` set to ALWAYS, then a label padded 0 above, 10 on each side and 20 below. Under the new lines the list is the same four nodes in the same order with the same properties. The only difference is that the last two come from the helper's returned array.

The controller lookups in the shop and activation job test only check that a new `CompletePaymentMusController` instance appears. No public member changes, so nothing outside this class needs to change. A focused test could load the screen and assert that the last two children of `gettableHbox()` are a `Region` with `Priority.ALWAYS` followed by a wrapping `Label` with the expected insets. That would pin the footer layout down independently of how it is built.

@@ -49,18 +49,8 @@
 		Platform.runLater(() -> {
 			map = getParams();
 		});
-		// The spacer takes all the free height, which pushes the terms label to the bottom of
-		// tableHbox.
-		Region spacer = new Region();
-		VBox.setVgrow(spacer, Priority.ALWAYS);
-		// The terms label is built here in code; the injected termsText field is not used for it.
-		Label termsLabel = new Label(globalContext.getResources().getString("musPayment.terms"));
-		// Insets run top, right, bottom, left: nothing above, 10 px on each side and 20 px below.
-		termsLabel.setPadding(new Insets(0.0,10.0,20.0,10.0));
-		termsLabel.setWrapText(true);
-		// Added after the children the FXML already placed. The spacer comes first so the label
-		// sits beneath it.
-		tableHbox.getChildren().addAll(new Node[]{spacer,termsLabel});
+		// The terms footer is added after the children the FXML already placed.
+		tableHbox.getChildren().addAll(buildTermsFooter());
 		
 	}
 
@@ -100,6 +90,23 @@
 	}
 
 	/**
+	 * Builds the terms footer of tableHbox. The spacer takes all the free height, which
+	 * pushes the terms label to the bottom of the container.
+	 *
+	 * @return the spacer followed by the terms label, so the label sits beneath the spacer
+	 */
+	private Node[] buildTermsFooter() {
+		Region spacer = new Region();
+		VBox.setVgrow(spacer, Priority.ALWAYS);
+		// The terms label is built here in code; the injected termsText field is not used for it.
+		Label termsLabel = new Label(globalContext.getResources().getString("musPayment.terms"));
+		// Insets run top, right, bottom, left: nothing above, 10 px on each side and 20 px below.
+		termsLabel.setPadding(new Insets(0.0,10.0,20.0,10.0));
+		termsLabel.setWrapText(true);
+		return new Node[]{spacer,termsLabel};
+	}
+
+	/**
 	 * @return the tableHbox
 	 */
 	public VBox gettableHbox() {
